Two of the pet tests tap the row named "Mimi" but compare the result against whichever pet comes first in the pet/mine_list answer. Those are only the same pet by luck. Once the account has other pets listed ahead of Mimi, for example ones left behind by the create-pet test, these tests fail even though the app did the right thing. The tests should expect the id of the pet they actually tapped, looked up by its name. The create-pet test should also check that the listed pet with the new name carries the returned id.

The shared helper `firstPetId` fetches pet/mine_list and takes the first `"id":` that appears after the `"pets"` key. It does not care which pet that is. Most callers only need some pet of the signed-in user, so for them that is fine. `pickPetsReturnsTheTappedPet` and `manageListOpensThePetsProfile` are different. They find the row with `rowNamed(..., "Mimi")`, tap it, and then assert that the returned `pet_ids` or the `pet_id` extra equals `firstPetId()`. That assertion quietly assumes that Mimi is the first pet in the list.

`createPetSendsItAndReturnsItsId` creates a new pet named "Kit" plus a few digits on every run, for the same account. If the backend lists the newest pet first, or orders pets in any way that puts a Kit ahead of Mimi, the two Mimi tests break even though the app behaves correctly. The weakness is in the test, not the app: the expected id does not come from the pet that was tapped.

What I want is a second lookup that returns the id of the pet shown under a given name. The two Mimi tests then compare against the pet they actually touched. The create test gets a small bonus from the same lookup. Today it only checks that the quoted name and the returned id both occur somewhere in the list. It could pass if the id belonged to a different pet. With the lookup it can assert that the pet listed under the new name has exactly the returned id.

I split the lookup in two. `petIdNamed(String name)` fetches pet/mine_list through `get`, in the same way `firstPetId` does. `petIdNamed(String mine, String name)` is a pure function over the answer text. The split lets the create test reuse the `mine` string it already fetched, instead of making a second request. It also lets me pin down the parsing with a plain test on literal JSON that needs no server.

For the parsing I keep the existing regex, `"id":"?([^",]+)`, so ids are read exactly as `firstPetId` reads them. That regex moves into a small private `idFrom(json, from)` that both lookups use. `firstPetId` becomes `idFrom(mine, mine.indexOf("\"pets\""))`. That keeps its behaviour, including the `substring(-1)` throw when there is no `"pets"` key, which its comment promises. The comment gets reworded but stays true.

To find the named pet, I search for the name as a whole quoted value, `"Mimi"`, starting at the `"pets"` key. Quoting it means "Mimi" does not hit "Mimi2". From that position I step back to the last `{`, which is the start of that pet's object as long as the object holds no nested object before the name. The first id from there is the pet's own, whether the id key comes before or after the name. I considered taking the nearest `"id":` before the name instead. That would silently return the previous pet's id whenever the backend puts the id after the name. The brace approach handles both orders. A nested object ahead of the id, like an owner block with its own id, would still mislead it. The pet/mine_list answer is probably flat per pet, and the new literal test documents the assumed shape.

If the name does not occur after `"pets"`, or there is no `"pets"` key at all, the lookup fails with `assertTrue(mine, ...)`. The whole answer then lands in the failure message, just as `firstPetId` does when its regex finds nothing. I guard the missing-key case explicitly (`pets < 0 ? -1 : ...`). Otherwise `indexOf(name, -1)` would quietly search from the start of the text and could match something like an owner's name outside the pets array.

One quirk comes from the reused regex. The character class stops only at a quote or a comma. An unquoted id that is the last key of its object would be read with the closing brace, so `12}` instead of `12`. `firstPetId` already has this limit and I am not changing the id format it expects. In the literal test I put the unquoted id before another key, so the test shows what the helper is meant to return, not that edge.

Worked example for the literal test. The answer is `{"code":0,"pets":[{"id":"p7","nickname":"Kit1"},{"nickname":"Mimi","id":12,"cate":3},{"id":"p9","nickname":"Mimi2"}]}`. Today `firstPetId` on this text would give `p7`, so a test that tapped Mimi and expected `firstPetId()` would compare against p7 and fail. Under the new lookup, `petIdNamed(mine, "Mimi")` finds `"Mimi"` inside the second object and steps back to that object's `{`. The first id from there is `12`. `petIdNamed(mine, "Kit1")` gives `p7`, and `petIdNamed(mine, "Mimi2")` gives `p9`, because `"Mimi"` with its closing quote does not occur inside `"Mimi2"`.

The new literal test pins three things: an id found after the name in the same object, an id found before it, and a name that is a prefix of another pet's name. Because it only calls the pure overload, it needs neither `AppHost.startServer` nor sign-in.

The other callers of `firstPetId` keep getting exactly what they get today: the album, follow, home, review and upload tests, plus the breed test in this class. All of them only need any pet id. `get`, `post`, `host` and `rowNamed` are untouched. The class header comment lists which helpers build on `get`, so I extend that sentence to mention the name lookup, to keep it accurate.

In the two Mimi tests the only change is where `petId` comes from. The remaining flow stays as it is: tapping the row, confirming, and checking the result code, the class name and the extra. The same goes for the create test, which only gains one assertion after its existing contains check. No existing check is loosened.

@@ -3,7 +3,8 @@
  * each driven under Robolectric after AppHost starts the backend and signs in. Its static helpers
  * are shared by the other test classes. rowNamed finds a list row by its text. get and post call
  * the backend directly with the signed-in session cookie, so tests can set up data and check what
- * the app sent, and firstPetId builds on get.
+ * the app sent, and firstPetId and petIdNamed build on get, the latter finding the id of the pet
+ * listed under a given name.
  */
 package com.netease.meowcam.pets;
 
@@ -76,6 +77,8 @@
         String id = CatCreateActivity.Companion.getCatId(Shadows.shadowOf(create).getResultIntent());
         String mine = get("pet/mine_list");
         assertTrue(mine, mine.contains("\"" + name + "\"") && mine.contains(id));
+        // The pet listed under the new name must be the one whose id came back, not just any pet.
+        assertEquals(id, petIdNamed(mine, name));
     }
 
     /** The profile's breed list shows pet/cate_info; picking a breed and confirming saves it to the pet. */
@@ -112,7 +115,8 @@
     public void pickPetsReturnsTheTappedPet() throws Exception {
         AppHost.startServer();
         AppHost.signIn("demo-alice");
-        String petId = firstPetId();
+        // The expected id is Mimi's own, since other pets (such as created ones) may be listed first.
+        String petId = petIdNamed("Mimi");
         CatCreateActivity from = AppHost.start(CatCreateActivity.class, new Intent());
         CatSelectActivity.Companion.startCatSelect(from, null, 1002);
         CatSelectActivity select = AppHost.start(CatSelectActivity.class, AppHost.nextStarted(from));
@@ -129,7 +133,7 @@
     public void manageListOpensThePetsProfile() throws Exception {
         AppHost.startServer();
         String me = AppHost.signIn("demo-alice").getUserId();
-        String petId = firstPetId();
+        String petId = petIdNamed("Mimi");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CatManageActivity.start(from, me, "Alice");
         CatManageActivity manage = AppHost.start(CatManageActivity.class, AppHost.nextStarted(from));
@@ -140,6 +144,17 @@
         Intent next = AppHost.nextStarted(manage);
         assertEquals(CatProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(petId, next.getStringExtra("pet_id"));
+    }
+
+    /** petIdNamed takes the id from the named pet's own object, not the first pet's. */
+    @Test
+    public void petIdNamedTakesTheIdOfTheNamedPet() {
+        String mine = "{\"code\":0,\"pets\":[{\"id\":\"p7\",\"nickname\":\"Kit1\"},"
+                + "{\"nickname\":\"Mimi\",\"id\":12,\"cate\":3},{\"id\":\"p9\",\"nickname\":\"Mimi2\"}]}";
+        // Id after the name, id before the name, and a name that another pet's name starts with.
+        assertEquals("12", petIdNamed(mine, "Mimi"));
+        assertEquals("p7", petIdNamed(mine, "Kit1"));
+        assertEquals("p9", petIdNamed(mine, "Mimi2"));
     }
 
     /** The clickable list row (RecyclerView child) that shows [text], or null. */
@@ -165,11 +180,31 @@
 
     static String firstPetId() throws Exception {
         String mine = get("pet/mine_list");
-        // Searches only after the "pets" key and takes the first id there, quoted or not, up to
-        // the next quote or comma: {"id":"p7",...} gives p7 and {"id":12,...} gives 12. If the
-        // answer has no "pets" key, indexOf returns -1 and substring throws.
-        Matcher m = Pattern.compile("\"id\":\"?([^\",]+)").matcher(mine.substring(mine.indexOf("\"pets\"")));
-        assertTrue(mine, m.find());
+        // Searches only after the "pets" key and takes the first id there. If the answer has no
+        // "pets" key, indexOf returns -1 and substring in idFrom throws.
+        return idFrom(mine, mine.indexOf("\"pets\""));
+    }
+
+    /** The id of my pet listed as [name] in pet/mine_list; fails the test if no pet has that name. */
+    static String petIdNamed(String name) throws Exception {
+        return petIdNamed(get("pet/mine_list"), name);
+    }
+
+    static String petIdNamed(String mine, String name) {
+        // The name is looked up as a whole quoted value after the "pets" key, so "Mimi" does not
+        // match "Mimi2". The pet's object starts at the last { before it, and the first id from
+        // there is taken, whether the id comes before or after the name.
+        int pets = mine.indexOf("\"pets\"");
+        int at = pets < 0 ? -1 : mine.indexOf("\"" + name + "\"", pets);
+        assertTrue(mine, at >= 0);
+        return idFrom(mine, mine.lastIndexOf('{', at));
+    }
+
+    /** The first id in [json] from [from] on, quoted or not, up to the next quote or comma. */
+    private static String idFrom(String json, int from) {
+        // {"id":"p7",...} gives p7 and {"id":12,...} gives 12.
+        Matcher m = Pattern.compile("\"id\":\"?([^\",]+)").matcher(json.substring(from));
+        assertTrue(json, m.find());
         return m.group(1);
     }
 
